When a password change goes wrong, the log says very little about why. Nothing records that a request was actually sent, to which component, or how long the answer took. A result that arrives after the screen has gone is thrown away without a trace. Pressing OK with matching passwords under an unexpected client type does nothing and logs nothing. Support needs to tell apart a slow server, a lost result and a request that was never sent. The logs must never contain the password itself.

The flow has two halves that meet in the static handler. On the send side, the OK listener posts a delayed MESSAGE_FAILED_PASSWORD_CHANGE. It then shows a progress dialog and sends the new password either to SIPService, for PREMIUM and BASIC, or to UcPbxManager, for STANDARD. On the receive side, WeakActivityHandler.handleMessage forwards to handleChangePasswordMessage only while the weak reference still yields an activity. Today the send side logs only when a service handler is null. A request that goes out normally leaves no line at all. When the timeout fires, the single log line says "MESSAGE_FAILED_PASSWORD_CHANGE" and nothing more. From the log alone nobody can tell which service was asked, or whether anything was asked at all.

The biggest blind spot is in handleMessage. If activityRef.get() returns null, the message simply falls through. The class comment says so openly: messages arriving after the reference is cleared or collected "are dropped silently". This case is real. onDestroy removes pending messages and calls clearActivity. A service that answers after that, for example because the user left the screen while the progress dialog was up, posts a result nobody sees. A success dropped this way is the worst case. The server holds the new password, but this screen never reaches CommonPrefs.setUserPwd or LoginPreferences.savePassword. I want a log line for every dropped message. It should carry the message code and, for the two result codes, the "result" value from the bundle, so such a mismatch can be spotted afterwards. The comment then has to stop saying "silently".

Timing is the second need. I plan to record a timestamp on the instance, mRequestSentAt, right when a request is about to be sent in each branch. At the top of handleChangePasswordMessage I log one line per delivered message: the code, the elapsed time and the client type. A natural alternative is separate log lines inside each case. That would triple the same code across the timeout, IND and IND_STD branches, while one line before the switch covers all of them, including the default branch. I use System.currentTimeMillis rather than an uptime clock, because the file does not import SystemClock and the figure is only diagnostic. I do not reset the timestamp when a result arrives. Suppose the timeout alert has already been shown and a late result still comes in. The elapsed value will then exceed the 5000 ms of TIMEOUT_DELAY_MS, which is exactly what I want to see.

The timeout log line itself gets the client type and the timeout value. Then the failure alert can be tied to the path that was taken, even if earlier lines have scrolled out of a ring buffer.

On the send side, both branches get a debug line just before the timeout is posted. It names the target service, the client type, the password length and the timeout. The length mirrors what the text watcher already logs. The password itself never goes into the log; mStrPasswordNew is only used for its length().

I also close the silent path where the client type is none of PREMIUM, BASIC or STANDARD. The else-if chain ends without an else. In that case OK does nothing: no dialog, no timeout, no snackbar. I add an else that logs the unsupported client type. I deliberately do not show a snackbar or post the timeout there. That would change what the user sees, and this task is only about diagnostics.

Edge cases. After a recreation, the static handler is rebound to the new instance, whose mRequestSentAt is 0. A result for a request sent by the old instance would then show a meaningless elapsed time. So a zero timestamp is logged as "unknown" instead of a huge number. serviceLevel is assigned in onCreate before setViewComponents and before the handler is bound, so it is set whenever handleChangePasswordMessage or the click listener runs. The nested handler class is static, but it can read TAG and the message constants because they are static members of the enclosing class. Reading getData() on a message that was posted without a bundle returns an empty bundle, so getInt("result") yields 0 rather than throwing.

Two examples. First, a BASIC client sends a password and SIPService answers after about 800 ms with MESSAGE_PASSWORD_CHANGE_IND and result 18441. Today the log shows "MESSAGE_PASSWORD_CHANGE_IND" and "failed: 18441", with no send line and no timing. Afterwards it also shows the send line ("sending password change to SIPService", with the length and timeout=5000ms) and "msg=10, elapsed=800ms, clientType=" followed by the client type, which probably prints as BASIC. Second, the user leaves while waiting, and a success arrives after onDestroy has cleared the reference. Today nothing at all is logged. Afterwards an error line reports a dropped result with msg=10 and result=0.

Nothing a caller sees changes. The public constants, the static timeoutHandler, the message codes sent to the services, the dialogs and the stored preferences all stay as they are. The added work is a few string concatenations per message.

A test should post MESSAGE_PASSWORD_CHANGE_IND with a result bundle to a handler whose activity was cleared. It should check that nothing is delivered and nothing throws. It should also check that the logged output never contains the password text, only its length.

@@ -97,10 +97,16 @@
 	 * recreation; it always delivers to whichever instance was last bound.
 	 */
 	public static WeakActivityHandler timeoutHandler;
+	/**
+	 * Wall-clock time in ms at which this instance last sent a request, or 0 when it has sent none.
+	 * Only used to log how long a result or the timeout took to arrive.
+	 */
+	private long mRequestSentAt = 0;
 	
 	/**
 	 * Weak reference so the static handler does not keep a finished activity alive. Messages that
-	 * arrive after the reference is cleared or collected are dropped silently.
+	 * arrive after the reference is cleared or collected are dropped, and each dropped message is
+	 * logged with its code so a result that reached no screen can still be traced.
 	 */
 	public static class WeakActivityHandler extends Handler {
 		private WeakReference<ChangePasswordActivity> activityRef;
@@ -133,6 +139,11 @@
 				ChangePasswordActivity activity = activityRef.get();
 				if(activity != null){
 					activity.handleChangePasswordMessage(msg);
+				} else if (msg.what == MESSAGE_PASSWORD_CHANGE_IND || msg.what == MESSAGE_PASSWORD_CHANGE_IND_STD) {
+					DebugLogger.LogUtil.error(TAG, "@handleMessage : no activity bound, dropped result msg=" + msg.what
+							+ ", result=" + msg.getData().getInt("result"));
+				} else {
+					DebugLogger.LogUtil.error(TAG, "@handleMessage : no activity bound, dropped msg=" + msg.what);
 				}
 			}
 		}
@@ -189,10 +200,16 @@
 	 * the progress dialog, so the user is never left waiting behind it.
 	 */
 	private void handleChangePasswordMessage(Message msg) {
+		// One line per delivered message with the time since this instance sent its request, so a
+		// late result can be told apart from a slow one. A zero timestamp is logged as unknown.
+		String strElapsed = (mRequestSentAt > 0) ? (System.currentTimeMillis() - mRequestSentAt) + "ms" : "unknown";
+		DebugLogger.LogUtil.debug(TAG, "@processChangePasswordHandler : msg=" + msg.what
+				+ ", elapsed=" + strElapsed + ", clientType=" + serviceLevel.getClientType());
 		switch (msg.what) {
 		// No result arrived within TIMEOUT_DELAY_MS of sending.
 		case MESSAGE_FAILED_PASSWORD_CHANGE:
-			DebugLogger.LogUtil.error(TAG, "@processChangePasswordHandler : MESSAGE_FAILED_PASSWORD_CHANGE");
+			DebugLogger.LogUtil.error(TAG, "@processChangePasswordHandler : MESSAGE_FAILED_PASSWORD_CHANGE, no result within "
+					+ TIMEOUT_DELAY_MS + "ms, clientType=" + serviceLevel.getClientType());
 			
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
@@ -530,6 +547,11 @@
 							}
 
 							if (isDirectSubmit) {
+								// Logs the length only; the password itself never goes to the log.
+								mRequestSentAt = System.currentTimeMillis();
+								DebugLogger.LogUtil.debug(TAG, "@setViewComponents : sending password change to SIPService, clientType="
+										+ serviceLevel.getClientType() + ", length=" + mStrPasswordNew.length()
+										+ ", timeout=" + TIMEOUT_DELAY_MS + "ms");
 								// The timeout is posted before the send. If the service handler is
 								// null and nothing is sent, the failure alert still appears after
 								// five seconds.
@@ -559,6 +581,10 @@
 								WidgetManager.showSnackBar(ChangePasswordActivity.this, getResources().getString(R.string.password_only_dialpad_number_error), Snackbar.SnackbarDuration.LENGTH_SHORT);
 							}
 						} else if(serviceLevel.getClientType().equals(VersionConfig.ClientType.STANDARD)){
+							mRequestSentAt = System.currentTimeMillis();
+							DebugLogger.LogUtil.debug(TAG, "@setViewComponents : sending password change to UcPbxManager, clientType="
+									+ serviceLevel.getClientType() + ", length=" + mStrPasswordNew.length()
+									+ ", timeout=" + TIMEOUT_DELAY_MS + "ms");
 							timeoutHandler.sendEmptyMessageDelayed(MESSAGE_FAILED_PASSWORD_CHANGE, TIMEOUT_DELAY_MS);
 							if (mProgressDialog != null && mProgressDialog.isShowing()) {
 								mProgressDialog.dismiss();
@@ -576,6 +602,9 @@
 							} else {
 								DebugLogger.LogUtil.error(TAG, "@setViewComponents : UCPBXManager.mCommonMsgHandler is null");
 							}
+						} else {
+							DebugLogger.LogUtil.error(TAG, "@setViewComponents : no password change request sent, unsupported clientType="
+									+ serviceLevel.getClientType());
 						}
 					} else {
 						WidgetManager.showSnackBar(ChangePasswordActivity.this, getResources().getString(R.string.con_pwd_is_not_right), Snackbar.SnackbarDuration.LENGTH_SHORT);
